A bomb workshop keeps turning every complete set of delivered minerals into a bomb for as long as it is active and powered. The only way to stop it is to deactivate it by hand, and nothing tells you how many bombs it has made. Players who want a fixed stock of bombs, say three, have to watch the workshop and switch it off at the right moment. The workshop should accept an optional cap on how many bombs it makes and expose a running count. Once the cap is reached it should stop reporting work and stop consuming minerals. Raising the cap or resetting the count should let it resume. Without a cap set, it must behave exactly as it does now.

Today the workshop's output is governed only by its inputs. `tryToProcessMinerals` returns early unless `hasEnoughForNewMineral()` holds. Otherwise it calls `removeRequestedMinerals()`, creates mineral type 10 at the planet and starts the slow effect. `onReceivedWorkSignal` calls it whenever `active` is true. `hasWorkToDo` returns true for an active workshop that can fit more minerals or already holds a full set. Nothing in this class counts bombs or stops at a target, so an active, supplied workshop keeps producing until someone deactivates it.

That is the gap. The class already has one switch, deactivation, which is all or nothing and has to be timed by the player. A quota belongs to this class because this is where the set is consumed and the bomb created. The counter has to rise at that exact point, and the check has to sit right before the consumption.

I want two pieces of state: `bombsProduced`, counting bombs since the workshop was created or last reset, and `productionLimit`, the cap. A constant `NO_PRODUCTION_LIMIT` with value 0 means no cap. I initialise the field to it explicitly so the default is clear. Java would give zero anyway, but the initialiser spells out the intent. `isProductionLimitReached()` returns false while the limit is at or below `NO_PRODUCTION_LIMIT`. Otherwise it returns whether `bombsProduced >= productionLimit`. I use `>=` rather than `==` because the limit can be lowered below the current count, and that should count as reached at once.

The quota check goes in two places, for two reasons. In `tryToProcessMinerals` it comes first, before `hasEnoughForNewMineral()`. A workshop at its cap that still holds a full set must not consume that set. Those minerals stay stored and become the first bomb once the cap is raised. The counter increments right after `MineralFactory.createMineral`, next to the only line that makes a bomb. In `hasWorkToDo` the check comes right after the `active` test. Without it, a capped workshop with room would keep reporting work, and units would probably keep being sent to it for nothing.

I considered putting the check only in `onReceivedWorkSignal`, next to the `active` guard. That would stop production, but `hasWorkToDo` would still advertise work. The two would disagree: the planet would claim work and then ignore the signal. Putting the check in `hasWorkToDo` and `tryToProcessMinerals` keeps them consistent. `onReceivedWorkSignal` can stay as it is, since it goes through `tryToProcessMinerals`.

I also considered having the workshop deactivate itself when the cap is reached, reusing `active`. That mixes two meanings. The player could no longer tell "switched off" from "done", and raising the cap would not resume work without a second action. A separate cap leaves `active` and `canBeDeactivated` untouched.

The public surface is small. `getBombsProduced()`, `getProductionLimit()` and `isProductionLimitReached()` are for whatever UI or logic wants to show or react to the state. `setProductionLimit(int)` clamps negative values to `NO_PRODUCTION_LIMIT`, so a stray negative means "no cap" and never an unreachable or odd state. `resetBombsProduced()` sets the count back to zero so a reached cap can be reused without changing it. I place the new methods in the alphabetical order the class already follows, and put the two mutators after `onReceivedWorkSignal` at the end.

For example, set a limit of 3 and give the workshop enough minerals for five sets over time. Today it produces a bomb on every signal while it holds a full set, five bombs in all. With the new code the first three signals that find a full set create a bomb and raise `bombsProduced` to 1, 2 and 3. After that `isProductionLimitReached()` is true, so `hasWorkToDo` returns false and any further signal returns before `removeRequestedMinerals()`. A full set stays in storage. Calling `setProductionLimit(5)` or `resetBombsProduced()` makes the next signal produce a fourth bomb from that stored set.

With no limit set, `productionLimit` stays 0 and `isProductionLimitReached()` is always false. The extra guards never trigger, so `hasWorkToDo` and `tryToProcessMinerals` give the same results as today. The only other difference is that the counter rises with each bomb. The planet factory builds a workshop through the two-argument constructor, which I leave alone, so every workshop it creates starts uncapped at a count of zero.

Edge cases. Setting the cap to exactly the current count makes the workshop finished at once, which follows from `>=`. Setting it to 1 gives a single bomb. A deactivated workshop still reports no work and ignores signals, because the `active` checks come first. The "full but lacks a complete set" case keeps its current meaning, and I extend that comment in `hasWorkToDo` to mention the cap as a second reason for no work. The header comment says the workshop reports work whenever it is active and has room or a full set. That becomes untrue under a cap, so I reword it and describe the limit there. I also extend the javadoc of `tryToProcessMinerals` to say nothing is consumed once the cap is reached.

One limitation: the counter and cap live only in memory on this object. I do not touch any save or load path, so they probably do not survive a reload. I mention this rather than invent a stored format the rest of the program may not expect.

A test should pin down several things. An uncapped workshop behaves as today across many signals. With limit 3, exactly three bombs are created and `getBombsProduced()` reads 3. At the cap, `hasWorkToDo()` is false even with a full set stored, and a further signal removes no minerals. Raising the limit or resetting the count brings back both work reporting and production. A negative limit passed to `setProductionLimit` reads back as `NO_PRODUCTION_LIMIT` and imposes no cap.

@@ -2,8 +2,10 @@
  * BombWorkshop is a requester planet that takes in the minerals listed in the bomb_workshop
  * production recipe. On each work signal while active, it removes the requested quantities once
  * all are stored and creates one mineral of type 10 at this planet. It reports work while active
- * if it still has room for minerals or already holds a full set. The workshop depends on
- * electricity and can be deactivated.
+ * and below its production limit if it still has room for minerals or already holds a full set.
+ * An optional production limit caps how many bombs it makes until the counter is reset or the
+ * limit is raised; a limit of zero means no cap. The workshop depends on electricity and can be
+ * deactivated.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -19,6 +21,12 @@
 public class BombWorkshop extends RequesterPlanet {
 
     public static final int BOMB_WORKSHOP_MINERALS_LIMIT = 7;
+    public static final int NO_PRODUCTION_LIMIT = 0;
+
+    // Bombs made since this workshop was created or since the counter was last reset.
+    private int bombsProduced = 0;
+    // Maximum number of bombs to make, or NO_PRODUCTION_LIMIT for no cap.
+    private int productionLimit = NO_PRODUCTION_LIMIT;
 
 
     public BombWorkshop(GameController gameController, int id) {
@@ -32,13 +40,16 @@
 
     /**
      * The removal comes only after the quantity check passes, so nothing is consumed unless one
-     * full set is present. Each signal makes at most one mineral.
+     * full set is present. Each signal makes at most one mineral. Once the production limit is
+     * reached nothing is consumed, so a stored set waits until the limit allows more bombs.
      */
     private void tryToProcessMinerals() {
+        if (isProductionLimitReached()) return;
         if (!hasEnoughForNewMineral()) return;
 
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 10, this);
+        bombsProduced++;
         startSlowEffect();
     }
 
@@ -67,6 +78,11 @@
     }
 
 
+    public int getBombsProduced() {
+        return bombsProduced;
+    }
+
+
     @Override
     public float getDefaultRadius() {
         return 0.03f * GraphicsYio.width;
@@ -97,6 +113,11 @@
     }
 
 
+    public int getProductionLimit() {
+        return productionLimit;
+    }
+
+
     @Override
     public Recipe getRecipe() {
         return new RecipeBombWorkshop();
@@ -110,11 +131,12 @@
 
     /**
      * A workshop that is full but lacks a complete set reports no work, because neither condition
-     * holds.
+     * holds. A workshop that has reached its production limit reports no work either.
      */
     @Override
     public boolean hasWorkToDo() {
         if (!active) return false;
+        if (isProductionLimitReached()) return false;
         return canFitMoreMinerals() || hasEnoughForNewMineral();
     }
 
@@ -134,6 +156,16 @@
     @Override
     public boolean isElectricityDependent() {
         return true;
+    }
+
+
+    /**
+     * With NO_PRODUCTION_LIMIT the limit is never reached. A limit lowered below the current
+     * count counts as reached at once.
+     */
+    public boolean isProductionLimitReached() {
+        if (productionLimit <= NO_PRODUCTION_LIMIT) return false;
+        return bombsProduced >= productionLimit;
     }
 
 
@@ -158,4 +190,20 @@
 
         tryToProcessMinerals();
     }
+
+
+    public void resetBombsProduced() {
+        bombsProduced = 0;
+    }
+
+
+    /**
+     * Negative values are treated as NO_PRODUCTION_LIMIT.
+     */
+    public void setProductionLimit(int productionLimit) {
+        if (productionLimit < NO_PRODUCTION_LIMIT) {
+            productionLimit = NO_PRODUCTION_LIMIT;
+        }
+        this.productionLimit = productionLimit;
+    }
 }
